The letter bar highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list next to it, the bar shows nothing about where that list stands, so it works as a shortcut but not as an indicator. Let the hosting screen call setCurrentLetter(String) to mark the section its list is at, with null removing the mark. The mark should show without the background tint, give way to the finger during a touch, and survive a reload of the letters. It must never trigger the change listener. Screens that do not call it should look and behave as they do today.

The bar has one piece of highlight state, selectedIndex, and it belongs entirely to touch. It starts at -1, it is put back to -1 when the letters are replaced, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. In onDraw a letter gets selectedColor only when its row equals selectedIndex. So as soon as the finger leaves, no row matches and every letter is drawn in defaultColor.

That is fine for a pure shortcut, but an index bar usually sits beside a long sectioned list, and people expect it to tell them which section they are in. Here the host has no way to say so. The information runs one way, from the bar to the listener, and nothing runs back.

The tempting short cut is a public setter for selectedIndex. I don't want that, because the field carries a second meaning: onDraw paints selectedBgColor over the whole bar whenever selectedIndex is at least 0. A host that set it while the user scrolls would leave the bar tinted permanently, as if a finger were resting on it. The field's own comment says that -1 while untouched is what keeps the tint hidden, and I want that sentence to stay true.

Sharing the field would also go wrong on release. Lifting the finger writes -1, which would wipe whatever the host had set, and the host would have to notice and set it again. So I keep touch and host position apart: selectedIndex stays as it is, and a new currentIndex holds the row the host has marked. A small helper, getHighlightedIndex, returns selectedIndex when it is at least 0 and currentIndex otherwise, and onDraw compares rows with that result. The tint condition keeps testing selectedIndex alone.

Another option is for the bar to remember the last touched letter by itself after release. It needs no new method, but it is wrong as soon as the user scrolls the list directly, and it would change the look of every screen that already uses the bar. Only the host knows which section is at the top, so the host has to supply it.

The method takes the letter and not a row number. A host probably knows the section of its first visible item as a string, and would otherwise have to search the letter list itself. A letter also keeps its meaning when the list is replaced, which a number does not. For that reason I store the letter next to the index and look it up again in setLetterList, after the new letters are copied in.

Concretely, take the letters A, B, C, D with D marked, so currentIndex is 3. If the list becomes A, C, D, a stored index of 3 would point past the end and nothing would be highlighted; looking D up again gives 2, the right row. If the list becomes A, B, the lookup gives -1 and no letter is marked, but the letter is still remembered, so D is marked again if a later list contains it. The same rule makes the order of calls irrelevant: a host may name the letter before it hands over the letters.

For the touch side, take A to Z with C marked. Today there is nothing to mark C with, so with the finger off the bar selectedIndex is -1 and all 26 letters have the default colour. With the new state currentIndex is 2, the helper returns 2, and C is drawn in selectedColor with no tint. When the finger is on F, selectedIndex is 5, the helper returns 5, F is highlighted, C falls back to the default colour and the bar is tinted. On release selectedIndex is -1 again and the highlight returns to whatever letter the host has named by then.

That last step matters because a host most likely scrolls its list from inside the listener, and its scroll handling may then call setCurrentLetter while the finger is still down. That call only records the new row. The touched letter keeps the highlight, and since nothing on screen changes, I skip the redraw whenever selectedIndex is at least 0. The release branch already calls invalidate, so the recorded row appears at that point without further work.

Scroll callbacks arrive often, and most of them stay inside one section. So the method returns early when the looked-up row equals currentIndex. The letter has to be stored before that return, though: going from one unknown letter to another leaves the index at -1 both times, yet the later one is what a future list must be searched for.

The new method must not call the listener. If it did, a host that scrolls its list in response to a letter would be sent to the start of the section each time the user scrolled into it by hand. Keeping the listener for touch alone avoids that loop, and I state it in the method's comment because it is part of the contract.

There are some smaller cases. Null removes the mark, and so does any string that is not among the letters, including the empty string that the listener reports on release. A host that blindly forwards every listener call would therefore lose its mark when the finger lifts; the comment tells hosts to pass the section of their own list instead. Matching is exact, and if a letter occurs twice the first one is marked. An empty list gives -1 without special treatment.

Existing screens keep their behaviour. The taxi city screen sets the letters and a listener, and the visa search screen sets a listener; neither depends on anything that changes here. Without a call to the new method, currentLetter is null, the lookup gives -1 for any list of real strings, and the helper returns exactly selectedIndex. The signatures of the existing methods stay as they are. A few comments do need attention: the header calls selectedIndex the state that drawing and touch share, and the release branch says the highlight clears, which holds only when no letter is marked.

A test should pin down the precedence first: mark C, press F, check that F has the selected colour and C has not, then release and check that C has it back. It should check that marking a letter never reaches the listener and never paints the tint. It should also cover the lookup after a reload with the four-letter example, marking before the letters are set, and null. A final case without any marking should confirm that a release still leaves all letters in the default colour.

@@ -1,9 +1,11 @@
 /*
- * A vertical letter index bar. setLetterList copies the letters and clears the selection. onDraw
- * splits the height into equal rows, draws each letter centred in its row, highlights the selected
- * one and tints the background while a letter is held. onTouchEvent maps the touch y to a row,
- * updates selectedIndex and notifies the listener; selectedIndex is the state that drawing and
- * touch share.
+ * A vertical letter index bar. setLetterList copies the letters, clears the touch selection and
+ * looks the current letter up again. setCurrentLetter lets the host mark the section its own list
+ * stands at. onDraw splits the height into equal rows, draws each letter centred in its row,
+ * highlights at most one row and tints the background while a letter is held. onTouchEvent maps
+ * the touch y to a row, updates selectedIndex and notifies the listener. Two states feed the
+ * highlight: selectedIndex belongs to touch and currentIndex to the host; touch wins while both
+ * are set.
  */
 package com.bj.baselibrary.view.slideletter;
 
@@ -24,6 +26,10 @@
 /**
  * 字母索引条: the letters are spread over the view's height. Touching or sliding over a letter
  * reports it with its position in the list; lifting the finger reports "" and -1.
+ * <p>
+ * The bar can also show where the list beside it stands: the host names that section with
+ * {@link #setCurrentLetter(String)}, and its letter stays highlighted while the bar is not
+ * touched.
  */
 public class SlideLetterView extends View {
 
@@ -33,6 +39,18 @@
      * Stays -1 while nothing is touched, which also keeps the background tint hidden.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The letter last given by the host, or null. It is kept even when the list does not contain
+     * it, so that a later list can still be searched for it.
+     */
+    private String currentLetter;
+
+    /**
+     * Row of currentLetter in letterList, -1 when there is none. Unlike selectedIndex it never
+     * causes the background tint.
+     */
+    private int currentIndex = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,7 +103,43 @@
         }
         // Resetting the selection keeps the index from pointing past a shorter new list.
         selectedIndex = -1;
+        // The current letter may have moved to another row, or be missing from the new list.
+        currentIndex = letterList.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the section the host's own list stands at, usually that of its first visible item.
+     * The letter is highlighted without the background tint. While the bar is touched, the touched
+     * letter is highlighted instead, and the mark shows again when the finger lifts.
+     * <p>
+     * The mark follows its letter when the letters are replaced, and it may be set before them.
+     * The listener is not notified, so a host can call this from its scroll handling.
+     *
+     * @param letter a letter of the list, the first one if it occurs more than once; null or a
+     *               letter that is not in the list leaves no letter marked
+     */
+    public void setCurrentLetter(String letter) {
+        // Stored before the check below: two letters that are both missing share the index -1, but
+        // the later one is the one to look for in the next list.
+        currentLetter = letter;
+        int index = letterList.indexOf(letter);
+        if (index == currentIndex) {
+            // Scrolling within one section ends here, without a redraw.
+            return;
+        }
+        currentIndex = index;
+        // During a touch the mark is not drawn, and lifting the finger redraws the bar anyway.
+        if (selectedIndex < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The row to draw in the selected colour: the touched one, else the current one, else -1.
+     */
+    private int getHighlightedIndex() {
+        return selectedIndex >= 0 ? selectedIndex : currentIndex;
     }
 
     @Override
@@ -95,13 +149,15 @@
             return;
         }
         if (selectedIndex >= 0) {
-            // The tint covers the whole bar, not just the selected row.
+            // The tint covers the whole bar, not just the selected row. It stands for a touch, so
+            // a letter marked by the host does not bring it up.
             canvas.drawColor(selectedBgColor);
         }
         float itemHeight = (float) getHeight() / letterList.size();
+        int highlightedIndex = getHighlightedIndex();
         paint.setTextSize(letterSize);
         for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(i == selectedIndex ? selectedColor : defaultColor);
+            paint.setColor(i == highlightedIndex ? selectedColor : defaultColor);
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
             // vertically in the row; with a row height of 40, letter 0 is centred at y = 20.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -134,8 +190,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL is treated like lifting, so the highlight also clears when a
-                // parent takes over the gesture.
+                // ACTION_CANCEL is treated like lifting, so the touch highlight also clears when a
+                // parent takes over the gesture. The redraw then shows the current letter, if the
+                // host has marked one.
                 selectedIndex = -1;
                 invalidate();
                 if (onLetterChangeListener != null) {
